Thumbnails in the one-row photo strip are always 60 pixels square, whatever the screen or the space the grid has. On a dense screen they come out as small specks. On any screen they leave most of each column empty, so the row never looks filled, even when there are as many photos as columns. Each thumbnail should be a square as wide as one column of the grid. The size should come from the width the grid really has. Before the grid has been laid out, a sensible estimate should stand in, and the size should then be corrected.

Today the grid gets maxSize columns through setNumColumns. Every cell inflates photo_item, and setImageSize then gives the ImageView a LinearLayout.LayoutParams of imageSize by imageSize with imageSize fixed at 60. The comment there already admits the catch: LayoutParams takes pixels, so the physical size shifts with density. The method also fetches the WindowManager and calls getDefaultDisplay() without using the result. It looks as if measuring the screen was meant to happen and never got finished. That dead call is the natural starting point.

Take a concrete case: a 1080-pixel-wide screen at density 3, a grid 1000 pixels wide with 20 pixels of padding on each side, maxSize 4, and four photos. The code now draws four 60-pixel squares, about 20dp each, in columns that are 240 pixels wide. Three quarters of every cell is empty space. On a low-density screen the same 60 pixels would look three times larger. So the look of the strip depends on hardware rather than on layout.

What I want is a square thumbnail whose side equals the width of one column. The grid sets its column count to maxSize, not to the photo count, so a column is the grid's content width divided by maxSize. That holds whether or not the list is short, because with two photos and maxSize 3 the third column simply stays empty, as the setGridStyle comment says. Dividing by maxSize rather than by the photo count keeps thumbnails the same size across rows with different numbers of photos. That matters if this strip sits in list rows, which its shape suggests.

The awkward part is timing. The only entry point, build, runs the constructor straight away, and it is most likely called while a row or screen is being bound, before the GridView has been measured. At that point getWidth() returns 0. I see two ways to handle this. One is to wait for layout and only then attach the adapter. That would leave the grid blank for a frame and change when the adapter appears. The other is to estimate first and correct afterwards. I take the second. A new computeImageSize uses the grid's width when it is known. Otherwise it uses the screen width, read from the display metrics through the WindowManager that setImageSize was already fetching. It subtracts the grid's left and right padding in both cases and divides by maxSize.

To correct the estimate, the constructor posts a Runnable to the grid after the adapter is set. By the time it runs the grid has been laid out. The Runnable computes the size again and, only if it differs from the stored value, stores it and calls notifyDataSetChanged so the cells are rebuilt with the new size. The size lives in a new imageSize field on the outer object, and setImageSize reads it instead of a local constant. I considered a global layout listener instead of post. Post is simpler, it runs once, and it needs nothing removed afterwards. A grid that is later resized, for example on rotation, is usually rebound through build anyway, which measures again.

In the example, the first pass sees width 0 and uses 1080 − 40 = 1040, which gives 260 pixels per thumbnail. After layout the second pass sees 1000 − 40 = 960, which gives 240. The two differ, so the adapter redraws with 240-pixel squares that fill their columns exactly. If the grid really spans the screen, both passes agree and nothing is redrawn.

There is still a fallback for cases where no sensible width comes out. This happens when maxSize is 0 or less, which would otherwise divide by zero, or when the padding eats the whole width and the quotient is 0 or negative. Then the size is 60dp, converted with the display density, so it is 180 pixels at density 3 and 60 at density 1. The default keeps the old number but states it in dp. That is what the old comment implicitly asked for, and the constant gets a name so the intent is clear. With maxSize 0 the constructor already takes subList(0, 0), so the adapter reports no items and the fallback only keeps the arithmetic safe.

Because the posted pass can call notifyDataSetChanged, getView runs more than once for the same cells. It currently inflates photo_item every time and throws away convertView. I make it reuse convertView when there is one, so the rebuild after measuring does not inflate the row again. setImageSize is still applied on every call, to recycled views too, so a re-measured size reaches every cell. The image load through ImageloaderUtil.loadCorners is unchanged and still runs per position.

Several things stay as they are. The trimming rule, the adapter's getItem and getItemId, the column count and the signature of build are untouched, so callers pass the same arguments and get the same number of cells. The layout params type stays LinearLayout.LayoutParams, because the image view's parent in photo_item is presumably a LinearLayout, as the current code already assumes. I also keep the file-level comment accurate by adding how the thumbnail size is derived, since that is now part of what the class does.

One thing I deliberately leave out is horizontal spacing between columns. Subtracting it would need the grid's spacing getter, which does not exist on older API levels. It probably does not matter if the photo_item grids are declared without spacing, but the layouts that use this class still have to be checked for that. If a layout does set spacing, each thumbnail would be wider than its stretched column by that spacing divided across the columns. The screen-width estimate can also overshoot when the grid sits inside padded parents. That is exactly what the post-layout pass corrects, so any overshoot lasts at most until the first layout.

A test should pin down the arithmetic of computeImageSize. With a laid-out width of 1000, padding of 20 and 20, and maxSize 4, it should give 240. With width 0 on a 1080-pixel screen it should give 260. With maxSize 0, or with padding larger than the width, it should give 60 times the density. It should also check that the size in a cell's layout params matches the stored value after the posted pass has run, and that no second notify happens when the estimate was already right.

@@ -1,11 +1,14 @@
 /*
  * Fills a GridView with one row of photo thumbnails, at most maxSize of them. build is the only
  * entry point. The constructor trims the list, attaches an adapter that reads the trimmed list,
- * and sets the column count to maxSize.
+ * and sets the column count to maxSize. Each thumbnail is a square as wide as one column: the
+ * grid's width less its padding, divided by maxSize. Until the grid has been laid out the screen
+ * width stands in, and the size is measured again once layout has happened.
  */
 package com.galdemex.ui.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private OneRowAGridViewAdapter adapter;
     private List<PhotoInfo> photoList;
     private int maxSize;
+    private int imageSize;
+
+    // Used when no usable width can be derived, in dp so it looks the same on every density.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 60;
 
     private OneRowGridView(GridView gridView, int maxSize, List<PhotoInfo> photoList, Context context) {
         this.gridView = gridView;
@@ -40,14 +47,48 @@
         } else {
             this.photoList = photoList.subList(0, maxSize);
         }
+        this.imageSize = computeImageSize();
         adapter = new OneRowAGridViewAdapter(mContext);
         this.gridView.setAdapter(adapter);
         setGridStyle();
+        // Before the first layout the grid reports a width of 0 and computeImageSize falls back
+        // to the screen width. Measure again once the grid is laid out and redraw if it differs.
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int measured = computeImageSize();
+                if (measured != imageSize) {
+                    imageSize = measured;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void setGridStyle() {
         // The column count is maxSize, not the photo count, so a short list leaves columns empty.
         gridView.setNumColumns(maxSize);
+    }
+
+    private int computeImageSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int fallback = Math.round(DEFAULT_IMAGE_SIZE_DP * metrics.density);
+        if (maxSize <= 0) {
+            return fallback;
+        }
+        int availableWidth = gridView.getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet: assume the grid spans the screen. This can overshoot when the
+            // grid sits inside padded parents; the pass posted after layout corrects it.
+            WindowManager wm = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics screen = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(screen);
+            availableWidth = screen.widthPixels;
+        }
+        availableWidth -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int size = availableWidth / maxSize;
+        return size > 0 ? size : fallback;
     }
 
     /**
@@ -85,9 +126,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = mInflater.inflate(R.layout.photo_item, null);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.photo_item, null);
+            }
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.photo_imageview);
+            // Applied on every call, recycled views included, so a re-measured size reaches all cells.
             setImageSize(imageView);
 
             PhotoInfo pi = photoList.get(position);
@@ -97,17 +141,11 @@
         }
 
         private void setImageSize(ImageView imageView) {
-            WindowManager wm = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay();
-
-            // Each image gets a fixed 60 by 60 size. LayoutParams takes pixels, so the physical
-            // size changes with screen density.
-            int imageSize = 60;
+            // Square thumbnails as wide as one column. imageSize is in pixels measured from the
+            // grid itself, so it follows both the screen density and the width the grid has.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     imageSize, imageSize);
             imageView.setLayoutParams(param);
-
         }
 
     }
